When the server refuses to set the order receiver without giving a usable reason, the user sees an empty toast or the literal word "null". Such a refusal should always produce a readable failure message, so the user knows the receiver was not added. Reasons the server does supply must appear unchanged.

When the reply has no true "success", the dialog passes object.optString("tips") straight to ToastUtils.showToast. That call returns an empty string when the key is absent, and on Android it returns the text "null" when the key holds a JSON null. The success branch has a clear sentence, 添加代收人成功, while a refusal with no reason has nothing of its own to say. The person who tapped to confirm then cannot tell whether anything happened.

Take the reply {"success":false}. Today the toast receives "", and with {"success":false,"tips":null} it receives "null". With the new handling both give 添加代收人失败, which mirrors the wording of the success toast. An empty object {} goes the same way, because optBoolean reads the missing "success" as false. A reply such as {"success":false,"tips":"用户不存在"} still shows 用户不存在.

The obvious shortcut is the two-argument form of optString with a default, but that only covers an absent key. An explicit null would still come out as "null", and an empty or blank string would still pass through. So I check isNull first, which is true for both a missing key and a JSON null, and then test the trimmed text for emptiness. Trimming serves only the test; the server's own text is returned as it came. I keep this in a small private method so the reply handler stays readable, and I write the message as a literal because the success text beside it is one too.

The comment above the success check says that empty text is shown when "tips" is absent. That stops being true, so it has to change as well. A test should pin down the absent, null, empty and whitespace-only cases, all giving the fixed message, plus a real reason that comes through untouched, including any surrounding spaces.

@@ -117,8 +117,8 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
-                            // A missing "success" reads as false and shows "tips", or empty text
-                            // if that is absent.
+                            // A missing "success" reads as false and shows "tips", or a fixed
+                            // failure message if that holds no text.
                             if(object.optBoolean("success")){
                                 ToastUtils.showToast("添加代收人成功");
                                 // Tolerates a reply that lands after the host saved its state.
@@ -128,7 +128,7 @@
                                     mListener.after();
                                 }
                             }else {
-                                ToastUtils.showToast(object.optString("tips"));
+                                ToastUtils.showToast(getFailureTips(object));
                             }
 
                         } catch (Exception e1) {
@@ -137,6 +137,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The server's "tips" as sent, or a fixed message when it is absent, null or blank. The null
+     * check comes first because optString turns a JSON null into the text "null".
+     */
+    private String getFailureTips(JSONObject object){
+        String tips = object.isNull("tips") ? "" : object.optString("tips");
+        if(tips.trim().isEmpty()){
+            return "添加代收人失败";
+        }
+        return tips;
     }
 
     protected QMUITipDialog loadDialog;
